The launcher does not always close the application runtime. If the process is stopped while the server is still starting, nothing closes the runtime. If closing the server fails during a stop, the runtime is skipped, and a start that fails with an error that is no RuntimeException leaves it open too. Once the runtime has started, it should be closed exactly once however the launch ends: failed start, stop at any moment, or server stopping by itself, in which case it is closed before main returns. A failed start must still report its own cause, even when closing fails as well.

The launcher starts an AppRuntime, then a Server on top of it, and only after both exist does it register the shutdown hook that closes them. Responsibility for the runtime is therefore split over two places: a catch around Server.start, and the hook. Each covers one way of ending, and there are gaps between and inside them.

The first gap is time. From the moment AppRuntime.start returns until addShutdownHook is called, the runtime is open but no hook knows about it. A termination signal in that window does not raise an exception in the main thread, so the catch does not help either. Server.start sits inside the window, and it is probably the slowest step left at that point, so the window is not just theoretical for an installed application that a service manager stops shortly after starting.

The second gap is in the hook itself. It calls server.close() and then runtime.close() in sequence, so an exception from the first means the second never happens. The third is the catch type: it takes RuntimeException only, so an Error out of Server.start passes by with the runtime still open. The catch also calls runtime.close() before rethrowing, which means that a failure in that close replaces the reason why the server did not start.

Simply moving the hook above Server.start is not enough. The hook would need a server that does not exist yet, and on a failed start both the catch and the hook would close the runtime. I don't know that AppRuntime tolerates a second close, and I would rather not depend on it. What I want is one small owner that holds the runtime from the beginning, accepts the server when there is one, and closes at most once. A private nested class, Shutdown, does that without touching any other type.

In main it becomes the resource of a try statement, and the hook is registered as the first thing inside that block. That gives the exception handling for free: any Throwable from Server.start leads to a close, the original exception goes on propagating, and a failure while closing is attached to it as suppressed. Inside Shutdown.close the server goes first, as today, with the runtime in a finally block, so the runtime is closed even when the server refuses.

Take a stop signal that arrives while Server.start is running. Under the present lines no hook is registered, so runtime.close() is called zero times. Under the new ones the hook finds server still null, skips it and closes the runtime once. Now take a running server whose close throws an IllegalStateException during a stop. At present the hook thread dies there and the runtime gets zero closes; afterwards it gets one, and the IllegalStateException still leaves the hook thread as before.

The main thread and the hook can now meet, so the methods are synchronized. If the hook is closing, server.close() presumably lets await return, and the main thread then waits in its own close until the hook is done and finds closed already set. If the hook ran before the server had finished starting, attach sees that flag and closes the new server at once instead of keeping it. The process may go down before that happens, which is harmless. Server.start may also fail because its runtime was closed underneath it, in which case the main thread can print a late exception during the stop; I accept that noise.

When the server stops without a signal, the runtime is now closed as soon as await returns, rather than by the hook when the process ends. That matters if the runtime keeps non-daemon threads, which I have not checked: they would hold the process up and the hook would never get its turn. One consequence is that an exception from closing at that point now leaves main, where earlier it stayed in the hook thread. I think a visible failure is right there. The start script of an installed application launches this class with the app name and passes its arguments on, and nothing about that call changes.

A test should pin down the owner's behaviour: two closes reach the runtime once, a throwing server does not keep the runtime open, and a server attached after closing is closed immediately. For the launch as a whole, a port already in use is the natural case: the start failure must come out as the primary exception with the runtime closed. The comments describing when things are closed need to follow.

@@ -3,7 +3,8 @@
  * the name. With more arguments it passes them to Commands.run, using the distribution folder
  * below the app location, and exits with the returned code. Otherwise it logs the effective
  * bootstrap, starts the runtime and a server without a developer listener, and blocks until the
- * server stops.
+ * server stops. The started runtime is closed once, whether the server cannot start, stops by
+ * itself, or the process is stopped at any point between.
  */
 package com.cyteto.bsm2.server;
 
@@ -26,6 +27,8 @@
   private Launcher() {}
 
   /**
+   * Without a command it blocks while the server runs, and closes the runtime before it returns.
+   *
    * @param args the app name, then a command, see {@link Commands#USAGE}
    */
   public static void main(String[] args) {
@@ -51,24 +54,57 @@
           Launcher.class.getClassLoader(), System.getenv(),
           AuthSettings.DEFAULT.withPasswordLogin(bootstrap.auth().password()),
           Clock.systemUTC());
-      Server server;
-      try {
-        server = Server.start(runtime, Optional.empty());
-      } catch (RuntimeException ex) {
-        // A server that cannot start, such as on a port in use, does not leave the runtime open.
-        runtime.close();
-        throw ex;
+      // A server that cannot start, such as on a port in use, does not leave the runtime open.
+      try (Shutdown shutdown = new Shutdown(runtime)) {
+        // A stop of the process closes what is open, also while the server is still starting.
+        Runtime.getRuntime().addShutdownHook(new Thread(shutdown::close, "bsm2-shutdown"));
+        Server server = Server.start(runtime, Optional.empty());
+        shutdown.attach(server);
+        server.await();
       }
-      // A stop of the process closes the server and the runtime.
-      Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-        server.close();
-        runtime.close();
-      }, "bsm2-shutdown"));
-      server.await();
     } catch (SourceException ex) {
       // A SourceException prints its message and exits with code 1.
       System.err.println(ex.getMessage());
       System.exit(1);
     }
   }
+
+  /**
+   * Closes the server, if there is one yet, and then the runtime. The main thread and the shutdown
+   * hook may both ask for it: the first one closes, the other waits until that is done.
+   */
+  private static final class Shutdown implements AutoCloseable {
+
+    private final AppRuntime runtime;
+    private Server server;
+    private boolean closed;
+
+    Shutdown(AppRuntime runtime) {
+      this.runtime = runtime;
+    }
+
+    synchronized void attach(Server started) {
+      if (closed) {
+        // The process was stopped while the server was starting.
+        started.close();
+      } else {
+        server = started;
+      }
+    }
+
+    @Override
+    public synchronized void close() {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      try {
+        if (server != null) {
+          server.close();
+        }
+      } finally {
+        runtime.close();
+      }
+    }
+  }
 }
